The map board forgets everything about the spots the player has already entered. Selecting a spot loads its background and enemy and switches to the result screen, but afterwards nothing on the board says which spots have been fought at. The rest of the game therefore cannot show progress or tell how many spots are done. The board should remember, until the next reset, which spots were entered with select. Callers should be able to ask about any single spot and get a count of distinct spots entered. A fresh or reset board should report none.

Today the board's state is only the nine sprite frames plus `position`. Frame 1 marks the current spot, frame 2 marks spots that can be entered, and frame 3 is what reset puts everywhere. When KEY_NUM5 or KEY_SOFT_LEFT arrives, the select branch picks a background and enemy for the current spot, heals both sides to 100 and sets `GameCanvas2.state` to STATE_RESULT. Nothing is written back to the board. Once the player returns to the map, a spot that has been fought at cannot be told apart from one that never was.

The frames cannot carry that fact. Every arrow-key branch tests `getFrame() == 2` on the target, and leaving a spot sets it to frame 2 so the way back stays open. A visited spot therefore has to stay at frame 1 or 2 to keep movement working as it does. Giving it some other frame number would close paths, and I do not know what image such a frame would show. The board needs a separate record.

I also considered keeping that record in the canvas that owns the board. The board, though, is what knows the spot indices, and reset is where the map returns to its starting point. The canvas calls reset directly, so a record held anywhere else would need its own clearing in step with it. Keeping a nine-entry boolean array beside `tiles`, indexed the same way, keeps both in one place.

The record needs three touches inside the class. First, the array is declared with an initialiser, which runs before the constructor body. The constructor's call to reset can therefore already write to it. Second, reset clears each entry in the same loop that rebuilds the sprites, and its comment gains a sentence saying so. Third, the select branch marks `visited[position]` just before the heal calls. The switch over `position` already treats a value outside 0 to 8 as matching no case. `position` is a package-visible field, so I guard the write with `position >= 0 && position < 9` rather than risk an ArrayIndexOutOfBoundsException there. Marking happens on entry, not on winning. The board never learns the outcome, so "entered" is the honest meaning.

For reading, I want two queries. One asks about a single spot and returns false for an index outside the array instead of throwing, which matches how the board treats stray positions elsewhere. The other counts how many entries are set, so a caller can show progress without looping itself. The count is computed from the array rather than kept as a separate counter. Entering the same spot twice then cannot inflate it, and reset cannot leave it out of step.

An example: after construction, position is 8 and nothing is recorded, so the count is 0. Pressing KEY_NUM5 today loads "bg0", calls `init(15, 0, 2)`, heals and switches state, and nothing else is left behind. With the new field, spot 8 also reads as visited and the count becomes 1. Next the canvas calls highlightMoves, which sets tiles[6] to frame 2, and KEY_UP moves position to 6. Moving alone marks nothing, so the count is still 1. Selecting at 6 loads "bg3" and raises the count to 2. Selecting at 6 again leaves it at 2. A reset brings every spot back to not visited and the count to 0, while the frames return to the same layout as before.

Nothing a caller already uses changes. The constructor signature, reset, render, getPosition, highlightMoves and handleKey keep their effects on frames, position, background, enemy, healing and state, in the same order. The existing checks that position stays at 6 when spots 2 and 5 are closed, and returns to 8, are untouched by the record.

A test should pin down several things. A new board reports zero visited spots. Arrow moves alone mark nothing. Selecting marks exactly the current spot, and re-selecting does not raise the count. An index such as -1 or 9 reads as not visited. Reset clears every entry.

@@ -21,6 +21,11 @@
      */
     int position = 8;
     /**
+     * Spots entered with select since the last reset, indexed like tiles. Only handleKey sets an
+     * entry and only reset clears them; the initializer runs before the constructor calls reset.
+     */
+    boolean[] visited = new boolean[9];
+    /**
      * Static, so it takes GameCanvas.instance once, when Board is first initialized.
      */
     static GameCanvas loader = GameCanvas.instance;
@@ -48,12 +53,13 @@
     /**
      * Replaces all nine sprites with new ones at frame 3, then gives spot 8 frame 1 and makes it
      * current. No spot has frame 2 afterwards, so arrow keys change nothing until highlightMoves
-     * runs.
+     * runs. Every spot also counts as not visited again.
      */
     public void reset() {
         for (short col = 0; col < 9; ++col) {
             tiles[col] = new HouseSprite();
             tiles[col].setFrame(3);
+            visited[col] = false;
         }
         tiles[8].setFrame(1);
         position = 8;
@@ -80,6 +86,31 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the spot was entered with select since the last reset. An index outside 0 to
+     * 8 was never entered, so it gives false instead of throwing.
+     */
+    public boolean isVisited(int spot) {
+        if (spot < 0 || spot >= visited.length) {
+            return false;
+        }
+        return visited[spot];
+    }
+
+    /**
+     * Counts the spots entered since the last reset; entering the same spot again does not raise
+     * the count, so the result stays between 0 and 9.
+     */
+    public int getVisitedCount() {
+        int count = 0;
+        for (int col = 0; col < 9; ++col) {
+            if (visited[col]) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -404,6 +435,10 @@
                         enemy.init(15, 0, 2);
                         break;
                 }
+                // Remember the spot as entered; a position outside 0 to 8 marks nothing.
+                if (position >= 0 && position < 9) {
+                    visited[position] = true;
+                }
                 // Runs after every case, even with no match, so both sides start each entry with
                 // healEnemy(100) and healPlayer(100) whichever spot was chosen.
                 game.healEnemy(100);
